The view learns which list a result belongs to only from the label handed to handleTopicListResult ("TOPIC", "Chapter", "Prelims" and so on). To refresh that list, or retry after an error, every caller has to map each label back to the right request on its own. The model should be able to request a labelled list again from the label it reported. It should also say plainly when a label is unknown.

Each labelled list method here builds its request from preferences, enqueues it, and on success calls handleTopicListResult with a fixed label. Topic gives "TOPIC", chapter gives "Chapter", sectional gives "FRM_SECTION_TEST", prelims gives "Prelims", practice gives "Practice", and the two LAW lists give "SECTION" and "SECTION_PRACTICE". These labels are the only record the view receives of where a body came from. The presenter creates the model and calls each method by name. So anything that wants to reload "the list currently shown" has to repeat the mapping from label to method outside this class, and that copy silently drifts if a label here ever changes. The label strings live in this file, so the reverse mapping belongs here too.

I want one public method that takes the label and a unitTitle and calls the matching request method. It returns true when it sent something and false otherwise. I prefer a switch over the exact label strings to keeping a "last request" field. The header comment says nothing is kept between calls, and a remembered request would break that. It would also need touching every method's body. Dispatching by label keeps the class stateless, and each branch calls the existing method, so every request still reads preferences afresh. The unitTitle argument is used only for the "Practice" branch, because getPracticeTestList needs it and the label alone cannot supply it.

A few edge cases follow. Labels match exactly, case included, because the view already has to match the mixed-case "Chapter". So "CHAPTER" is unknown and returns false without enqueuing anything. A null label must return false rather than throw, since a switch on a null String would fail. The write mock and online lists report through handleMockListResult with no label. They cannot be reached by this method, and the javadoc must say so rather than pretend otherwise. The header comment currently says every method reads the ids and enqueues. The new method does neither itself, so that sentence has to narrow to the request methods and mention the re-request path.

Some examples of how it behaves. Today, a caller holding the label "Chapter" has no call on the model that turns it back into a request. With the change, passing "Chapter" and a null unitTitle calls getChapterTestList, which builds the same UserProdRequest with ai set to "1" and returns true. Passing "Practice" with a unit title calls getPracticeTestList with that title. Passing "CHAPTER" or null returns false and sends nothing.

A test should check several things. Each of the seven labels should reach the corresponding data-manager call, and "Practice" should forward its unitTitle. Unknown labels, wrong case and null should return false with no call made. Existing callers are unaffected, because no existing method changes.

@@ -1,11 +1,12 @@
 /*
  * Builds request objects from values saved in preferences, sends one asynchronous call per kind of
  * test list through the data manager, and forwards each outcome to the listener given at
- * construction. Every method follows the same path: read the user, product and category ids, set
- * the flags that endpoint needs, enqueue, then report success as a body, failure as a
+ * construction. Every request method follows the same path: read the user, product and category
+ * ids, set the flags that endpoint needs, enqueue, then report success as a body, failure as a
  * FailureResponse and a thrown error as null. Each completed response is also passed to
  * printResponse with its request URL and body. Nothing is kept between calls; each method reads
- * preferences afresh, so a changed value takes effect on the next request.
+ * preferences afresh, so a changed value takes effect on the next request. A labelled list can
+ * also be requested again from the label its result carried, which calls the same method anew.
  */
 package com.sydador.ai.ui.main.tests;
 
@@ -468,6 +469,44 @@
     }
 
     /**
+     * Requests again the list whose result was delivered with the given label, so the view can
+     * refresh or retry a list from the label it was handed. unitTitle is used only for the
+     * Practice label. Labels are matched exactly, case included. Returns false and sends nothing
+     * for an unknown or null label; the write mock and online lists carry no label and cannot be
+     * requested this way.
+     */
+    public boolean requestListByLabel(String label, String unitTitle) {
+        if (label == null) {
+            return false;
+        }
+        switch (label) {
+            case "TOPIC":
+                getTopicTestList();
+                return true;
+            case "Chapter":
+                getChapterTestList();
+                return true;
+            case "FRM_SECTION_TEST":
+                getSectionalTestResult();
+                return true;
+            case "Prelims":
+                getPreLimsTestList();
+                return true;
+            case "Practice":
+                getPracticeTestList(unitTitle);
+                return true;
+            case "SECTION":
+                getSectionTestListLAW();
+                return true;
+            case "SECTION_PRACTICE":
+                getPracticeTestListLAW();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns three stored strings in a fixed order: index 0 the banner JSON, 1 the banner content
      * JSON, 2 the demo flag. Callers read them by position, so changing the order breaks them;
      * nothing here parses the JSON.
